Apart from the request-building collector, every collector in CoroutineWrapper has to be created by passing two untyped objects and a bare number. Nothing says which object goes in which position, and a mistake only shows up when the first value arrives. Make each of the remaining collectors creatable by name from within the program, with properly typed arguments, and without callers supplying the counter or started flag that two of them keep for themselves. The kinds should also read as names inside the class. Existing constructor calls and their numbers must keep behaving as they do now.

CoroutineWrapper is several collectors in one class. The invoke method switches on stateKind, and each branch casts target and source to whatever that branch needs. The general constructor takes both as Any? and the kind as a Byte, and it stores all three as given. So the compiler knows nothing about which objects belong with which number, and the person writing the call has to know it instead.

The positions do not follow one rule either. In the branch for 0, target is the counter, an Ref.IntRef, and values are forwarded to source. In the branch for 1, target is the predicate and source is the slot that receives the result. In the branch for 4, source is the StateFlow whose value is read as RepositorySourcesUiState. In the branch for 5, target is the callback and source is the ValueProvider. Bookkeeping sits on one side in one kind and on the other side in the next, so guessing from one call to another goes wrong easily.

A mistake is also found late. Take kind 0 with the arguments swapped, so the action is passed first and the counter second. Today that compiles, the constructor stores both, and nothing happens until a value is collected. Then the cast of target to Ref.IntRef fails with a ClassCastException, in the middle of a collection and away from the line that made the mistake. Passing 5 where 4 is meant, with a view model and a state flow, ends the same way when target is cast to a function type.

One kind is already better off. The constructor that takes a SuspendAction, a RequestMatcher and a RequestSpec has real types and sets the kind itself, so nobody has to know that its number is 3. That is the shape I want for the rest. I cannot simply add more constructors like it, though. A constructor has no name, so a list of overloads would tell the reader only the parameter types, and two kinds would both want to take nothing but a SuspendAction: the one that drops the first value and the one that sends START. Those two would clash outright.

Named functions in a companion object solve both problems. Each one states what its collector does, takes typed parameters, and places them in the target and source positions that the matching branch expects. The untyped constructor then only needs to be understood in one place, right next to the definitions of the kinds. The functions are dropFirst, findMatch, showToast, updateRepositoryUrl, callWithValue, startOnCount and updateNavHost. I do not add one for the request body, because its typed constructor already serves. That constructor accepts a matcher it does not store, which is a little odd, but removing the parameter would break whoever uses it.

I consider checking the types of target and source in the constructor instead. It would report a mistake earlier, but still at run time, and it would leave the call itself as unreadable as before. It would also be weak for the predicate and the callback, since a function type carries no parameter types at run time that could be tested. Splitting the class into one class per kind would be the cleanest end state, but stateKind, target and source are public, and the rest of the program probably constructs and passes this class around. That is a larger move than the problem calls for.

For the two collectors that keep a small piece of state, the function creates that state itself. dropFirst makes a fresh Ref.IntRef, whose element starts at 0, and startOnCount makes a fresh Ref.BooleanRef, whose element starts at false. Those are the starting values the collectors need, and a caller who only wants the behaviour has no reason to hold either object. It also rules out handing one counter to two wrappers by accident, where the second wrapper would find the counter already raised and drop nothing. A caller who really wants to share a counter can still use the constructor.

The slot in findMatch is different, because the caller has to read the result from it, so it remains a parameter. The function returns CoroutineWrapper and not just SuspendAction. The collection is ended by an ActionException, and whoever catches it probably wants to tell whether it came from this particular wrapper, which is easier with the concrete type in hand.

The numbers themselves become private constants, and the branches in invoke use them as labels. Since they are constants of type Byte they compare with stateKind just as the literals do, and each keeps the value it has today, from 0 to 6. Keeping them private is deliberate: with a function or a typed constructor for each kind there is no reason for new code to mention a kind at all, and publishing them would only invite more calls to the untyped constructor.

The nav host body needs some care. It has no number of its own, because it handles whatever the other labels do not match. Its function still has to pass something, so I give it 7, the next free value, and say beside the constant that it only has to stay outside 0 to 6. I do not turn the fallback into a branch for 7 alone, because an existing caller may be passing some other number to reach that body, and such a call has to keep working.

Visibility is the other choice to make. The new functions mention RepositoryViewModel, RepositorySourcesUiState, ValueProvider, NavHostState and ThemeState in their signatures. Some of those may be internal, and a public function cannot expose an internal type. Marking the functions internal compiles either way and matches who needs them, namely this program. If a caller lives in another module, that would have to be revisited, but I think that is unlikely.

As an example, suppose the values "a", "b" and "c" should reach an action with the first one dropped. Today the call is CoroutineWrapper(counter, action, 0) with a counter the caller has created, and the action receives "b" and "c". With the named function it is CoroutineWrapper.dropFirst(action), and the action again receives "b" and "c", because the same branch runs on a counter that starts at 0. The swapped call from before has no equivalent, as there is only one argument to pass. For updateRepositoryUrl, exchanging the view model and the flow becomes a compile error.

Tests should pin the pairing between each function and its branch, since that is the one thing the compiler still cannot check here: inside the companion the arguments go back to Any?. Feeding each wrapper one suitable value, or two in the case of dropFirst, is enough to prove that the casts hold. Beyond that, two wrappers from dropFirst should each drop their own first value, startOnCount fed 0, 3 and 5 should send START exactly once, and findMatch should leave the matching value in the slot when the exception arrives. One test should also construct kinds through the numeric constructor, so that the numbers cannot drift.

The comments need to follow. The one in the request constructor speaks of fixing stateKind at 3, and with a named constant there it is better to describe the body than to repeat the number. The general constructor gets a short comment explaining that target and source depend on the kind, and pointing to the companion object. Someone who arrives there first should learn that a safer way in exists before starting to work out positions from the branches.

@@ -20,12 +20,14 @@
     val source: Any?
 
     constructor(source: SuspendAction, matcher: RequestMatcher, target: RequestSpec) {
-        // Fixes stateKind at 3, the body that builds a request from an emitted map.
-        this.stateKind = 3
+        // Always selects the body that builds a request from an emitted map.
+        this.stateKind = BUILD_REQUEST
         this.source = source
         this.target = target
     }
 
+    // What target and source must be depends on stateKind, and a mismatch only fails once a value
+    // arrives. The functions in the companion object pair them correctly.
     constructor(target: Any?, source: Any?, stateKind: Byte) {
         this.stateKind = stateKind
         this.target = target
@@ -47,7 +49,7 @@
 
     override suspend fun invoke(p1: Any?) {
         when (stateKind) {
-            0 -> {
+            DROP_FIRST -> {
                 // Example: with the counter at 0, the first value only raises it to 1 and is
                 // dropped, and each later value is forwarded to source.
                 val counter = target as Ref.IntRef
@@ -60,7 +62,7 @@
                 return
             }
 
-            1 -> {
+            FIND_MATCH -> {
                 val predicate = target as suspend (Any?) -> Boolean
                 if (predicate(p1)) {
                     val slot = source as Ref.ObjectRef<Any?>
@@ -72,7 +74,7 @@
                 return
             }
 
-            2 -> {
+            SHOW_TOAST -> {
                 val result = p1 as FallbackCall?
                 if (result != null) {
                     val message = result.message
@@ -88,7 +90,7 @@
                 return
             }
 
-            3 -> {
+            BUILD_REQUEST -> {
                 val map = p1 as Map<*, *>
                 val request = RequestMatcher.build(map, target as RequestSpec)
                 val action = source as SuspendAction
@@ -96,7 +98,7 @@
                 return
             }
 
-            4 -> {
+            UPDATE_URL -> {
                 val s = p1 as String
                 val flow = source as StateFlow<*>
                 val state = flow.value as RepositorySourcesUiState
@@ -109,7 +111,7 @@
                 return
             }
 
-            5 -> {
+            CALL_WITH_VALUE -> {
                 val s = p1 as String
                 val callback = target as (Any?, String) -> Any?
                 val provider = source as ValueProvider
@@ -117,7 +119,7 @@
                 return
             }
 
-            6 -> {
+            START_ON_COUNT -> {
                 val value = p1 as Number
                 val count = value.toInt()
                 // Counts may arrive as any Number and are truncated with toInt before the positive
@@ -140,4 +142,64 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed, since callers may pass the plain numbers to the constructor.
+        private const val DROP_FIRST: Byte = 0
+        private const val FIND_MATCH: Byte = 1
+        private const val SHOW_TOAST: Byte = 2
+        private const val BUILD_REQUEST: Byte = 3
+        private const val UPDATE_URL: Byte = 4
+        private const val CALL_WITH_VALUE: Byte = 5
+        private const val START_ON_COUNT: Byte = 6
+
+        // The nav host body is the else branch, so this only has to stay outside 0 to 6.
+        private const val UPDATE_NAV_HOST: Byte = 7
+
+        // Drops the first value and forwards each later one to action. Every wrapper gets its own
+        // counter, so each drops one value of its own.
+        internal fun dropFirst(action: SuspendAction): CoroutineWrapper {
+            return CoroutineWrapper(Ref.IntRef(), action, DROP_FIRST)
+        }
+
+        // Stores the first value that satisfies predicate in slot, then ends the collection by
+        // throwing ActionException.
+        internal fun findMatch(
+            slot: Ref.ObjectRef<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): CoroutineWrapper {
+            return CoroutineWrapper(predicate, slot, FIND_MATCH)
+        }
+
+        // Shows each result's message as a toast, or fallback when the message is blank.
+        internal fun showToast(context: Context, fallback: String): CoroutineWrapper {
+            return CoroutineWrapper(context, fallback, SHOW_TOAST)
+        }
+
+        // Passes each emitted URL to viewModel unless state already holds it.
+        internal fun updateRepositoryUrl(
+            viewModel: RepositoryViewModel,
+            state: StateFlow<RepositorySourcesUiState>
+        ): CoroutineWrapper {
+            return CoroutineWrapper(viewModel, state, UPDATE_URL)
+        }
+
+        // Calls callback with the provider's current value and the emitted string.
+        internal fun callWithValue(
+            provider: ValueProvider,
+            callback: (Any?, String) -> Any?
+        ): CoroutineWrapper {
+            return CoroutineWrapper(callback, provider, CALL_WITH_VALUE)
+        }
+
+        // Sends START to action once, when the first positive count arrives.
+        internal fun startOnCount(action: SuspendAction): CoroutineWrapper {
+            return CoroutineWrapper(Ref.BooleanRef(), action, START_ON_COUNT)
+        }
+
+        // Writes each emitted number to the nav host's dimens and refreshes its dark-theme state.
+        internal fun updateNavHost(navHost: NavHostState, theme: ThemeState): CoroutineWrapper {
+            return CoroutineWrapper(navHost, theme, UPDATE_NAV_HOST)
+        }
+    }
 }
